The category screen loads its rows once, when it is created, and never again. In favorites mode a favorite added or removed elsewhere stays stale when the user comes back to this screen, and tapping a stale row still opens it. An empty result also shows nothing at all. The user cannot tell "you have no favorites yet" apart from "the categories could not be read", because a load failure is silently printed and dropped. The screen should refresh its rows each time the user returns to it, keeping roughly the same scroll position. When the list is empty it should show a short message saying which of those cases applies.

Today `setupContent` opens the database, creates an empty `items` list and then, inside a try, replaces it with either `database.getFavCategories()` or `database.getCategories()` depending on `AppSettings.mode`. If that call throws, the exception is printed and `items` stays the empty list. `populateViews` hands that list to a new `IndexAdapter` once, and nothing else ever touches `items` or the adapter. The click listener indexes `items` by position, so the rows and the list always agree, but they agree on a snapshot taken at creation time.

That snapshot matters most in favorites mode. The user opens a category from this screen through `openScreen`. That goes through the ad session to `SubIndexScreen`, and from there probably to a description screen where favorites can be toggled. The description screen is one of the places that starts `IndexScreen`, so favorites are very likely edited while this screen sits paused underneath. When the user comes back, `onResume` only resumes ads, and the list still shows what was favorited when the activity was first built.

Take a concrete case. In favorites mode with three favorite categories, the user unfavorites one of them deeper in the app and returns. Under the present lines the list still has three rows, and tapping the removed one sets `AppSettings.catTitle` and the `cat_id` extra for a category that is no longer a favorite. Under the new lines `onResume` sees that the screen was paused, reads the favorites again, and shows two rows.

The second weakness is the empty case. Suppose the user has no favorites yet, or decoding throws. The present code shows an empty `ListView` under the title with no explanation, and the two situations look identical. The new code keeps a `loadFailed` flag that is set only in the catch block. It uses that flag and the mode to choose one of three messages: "Categories could not be loaded." when the read failed, "No favorite categories yet." in favorites mode, and "No categories found." otherwise.

For the empty message I use `ListView.setEmptyView`, which exists for exactly this. The platform then shows the empty view and hides the list whenever the adapter is empty, and the reverse otherwise. That status is recomputed whenever `setAdapter` is called, so every refresh updates it. The catch is that the layout has no spare view for this, and I only want to touch this class. So I build a `TextView` in code and insert it into the list's parent right after the list, at `indexOfChild(listView) + 1`, with match-parent layout params and centered text. The list is set to gone while the empty view shows, so in a vertical linear layout the message takes the list's place. In a relative or frame layout it overlays the same area. The parent's `addView` converts the plain `ViewGroup.LayoutParams` to its own kind if needed. The view starts as `GONE` so nothing flashes before the first adapter is attached.

I considered using a header row in the list for the message, but header views shift the `position` that `onItemClick` receives. The listener would then pick the wrong element of `items`, so that is out. A toast would disappear and say nothing to someone who looks later. Rewriting the title text would lose `AppSettings.title`. The empty view avoids all three problems.

For the refresh I split the loading out of `setupContent` into a method that builds a fresh list, records whether it failed, and assigns `items` only at the end. A second method, `showItems`, sets the empty message and attaches a new `IndexAdapter` over the current `items`. Because `items` and the adapter are always replaced together, the click listener's assumption still holds: the position indexes the same list the adapter shows. I update the comment there to say so after a reload. I do not try to push new data into the existing adapter, because nothing shows that `IndexAdapter` offers a way to swap its list. A new adapter per refresh is the approach the file already uses.

As for when to refresh: `onResume` also runs right after `onCreate`, and loading there unconditionally would read the database twice on every launch. So `onPause` sets `reloadOnResume`, and `onResume` reloads only when that flag is set, clearing it first. The first resume after creation does nothing extra. Every return from another screen, or from an interstitial the ad session may show, re-reads the rows. A re-read after an interstitial is redundant but harmless. The database handle stays open until `onDestroy`, which still closes it, so reloading while paused and resumed needs no reopening. The reload sits between `adHelper.resumeAds()` and `super.onResume()`, which keeps the existing order of those two calls.

I reload in both modes, not just favorites. The all-categories list probably never changes at runtime, but re-reading it is cheap. It also gives a screen whose first read failed a chance to recover when the user comes back, instead of keeping the failure message forever.

Replacing the adapter resets the scroll to the top. That would be irritating for someone who scrolled down a long list, opened a category and came back. So `reloadItems` records `getFirstVisiblePosition()` before loading and calls `setSelection` with it afterwards, but only when that index is still below the new `items.size()`. If favorites shrank below that position the list simply starts at the top, which is better than selecting past the end. With an empty list the condition is false for any position, so nothing is selected.

The mode check appears in three places now: the tracker setup, the loader and the empty message. I give it a small `isFavMode` helper so all three read `AppSettings.mode` the same way. The tracker still chooses `"FavIndexScreen"` with `AdSession.FAV_INDEX` or `"AllIndexScreen"` with `AdSession.ALL_INDEX` exactly as before.

Nothing a caller relies on moves. `suffixImb` is untouched, so its use from the sub-index adapter compiles and behaves as before. `onBackPressed` still launches `HomeScreen` through the ad session, so a test that presses back gets the same result. The screens that start this activity pass nothing new. The `cat_id` extra and the static `AppSettings.catTitle` and `catImage` fields are set exactly as today.

Edge cases worth pinning in a test: a first launch in favorites mode with no favorites should show the list hidden and the empty view visible with the favorites message. A database whose category read throws should show the load-failure message rather than the favorites or generic one. A pause and resume after the favorites change should change the adapter's count. Tapping row n after a reload should put the n-th element of the new list into `AppSettings.catTitle`. Resuming right after creation should not trigger a second read, which a test can check through the adapter instance staying the same.

I also adjust the class comment, which currently says rows are loaded in `onCreate`. It now mentions the reload on return and the empty-state message. I drop the inline comment about the catch leaving `items` empty, since the failure is now reported on screen instead.

@@ -1,7 +1,10 @@
 /*
  * Lists categories, either all of them or only favorites depending on AppSettings.mode, and opens
  * SubIndexScreen for the tapped row. onCreate loads rows through DatabaseHelper and shows them
- * with an IndexAdapter. It then builds the AdSession that every navigation, back press and
+ * with an IndexAdapter; they are read again whenever the screen resumes after a pause, so
+ * favorites changed elsewhere show up on return. An empty list shows a message saying whether
+ * there is nothing to list or the rows could not be read. onCreate then builds the AdSession
+ * that every navigation, back press and
  * lifecycle callback goes through. The chosen category's title and image go through static
  * AppSettings fields, and its id travels as the "cat_id" extra.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 
     TextView titleView;
     ListView listView;
+    TextView emptyView;
+
+    boolean loadFailed;
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +56,37 @@
         database.copyIfMissing();
         database.openDatabase();
 
-        items = new ArrayList<Item>();
+        loadItems();
+
+    }
+
+    boolean isFavMode() {
+        return AppSettings.mode.equals("fav");
+    }
+
+    /**
+     * Reads the rows for the current mode into items. If decoding throws, items becomes an
+     * empty list and loadFailed is set, so the screen can say the rows could not be read
+     * instead of showing nothing.
+     */
+    void loadItems() {
+        ArrayList<Item> loaded = new ArrayList<Item>();
+        loadFailed = false;
         try {
-            // If decoding throws, items stays the empty list created above, since the assignment
-            // never runs; the screen then shows no rows.
-            if (AppSettings.mode.equals("fav"))
-                items = database.getFavCategories();
+            if (isFavMode())
+                loaded = database.getFavCategories();
             else
-                items = database.getCategories();
+                loaded = database.getCategories();
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
-
-
+        items = loaded;
     }
 
     void setupTracker() {
 
-        if (AppSettings.mode.equals("fav"))
+        if (isFavMode())
             adHelper = new AdSession(this, "FavIndexScreen", AdSession.FAV_INDEX);
         else
             adHelper = new AdSession(this, "AllIndexScreen", AdSession.ALL_INDEX);
@@ -80,12 +102,50 @@
     void bindViews() {
         titleView = (TextView) findViewById(R.id.txt_title);
         listView = (ListView) findViewById(R.id.index_lv);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Puts a centered message next to the list in its parent and registers it as the list's
+     * empty view, so it shows in place of the list whenever there are no rows.
+     */
+    TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(view);
+        return view;
     }
 
     void populateViews() {
         titleView.setText(AppSettings.title);
+        showItems();
+    }
+
+    void showItems() {
+        if (loadFailed)
+            emptyView.setText("Categories could not be loaded.");
+        else if (isFavMode())
+            emptyView.setText("No favorite categories yet.");
+        else
+            emptyView.setText("No categories found.");
         listView.setAdapter(new IndexAdapter(
                 getActivity(), items));
+    }
+
+    /**
+     * Reads the rows again and shows them, keeping the first visible row when it still exists.
+     */
+    void reloadItems() {
+        int first = listView.getFirstVisiblePosition();
+        loadItems();
+        showItems();
+        if (first < items.size())
+            listView.setSelection(first);
     }
 
     void bindEvents() {
@@ -104,8 +164,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent screen = new Intent(getActivity(), SubIndexScreen.class);
-                // position indexes items, the same list given to the adapter, so it picks the row
-                // that was tapped.
+                // position indexes items, the same list given to the adapter; a reload replaces
+                // both together, so it picks the row that was tapped.
                 AppSettings.catTitle = items.get(position).getTitle();
                 AppSettings.catImage = items.get(position).getImg();
                 screen.putExtra("cat_id", items.get(position).getCatId());
@@ -138,12 +198,17 @@
     @Override
     protected void onPause() {
         adHelper.pauseAds();
+        reloadOnResume = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         adHelper.resumeAds();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadItems();
+        }
         super.onResume();
     }
 
